The chat reply test reaches the input dialog in a fragile way. It taps the input row, waits a fixed 500 ms, and takes the last fragment in the support manager as the dialog. Any fragment added after it, or a dismissed dialog left in that slot, breaks the test with a cast or null failure. It also leaves nothing reusable, so nothing covers a user replying twice in a row. I want a dependable way to reach that dialog and send a message, and a case where two replies in a row both reach the server and show without a tip.

Today `chatAnswersAUserWhoWrote` clicks `tv_chat_input` and then calls `Screens.settle(500)`. After that it takes `getFragments().get(size - 1)` from the chat activity's support fragment manager and casts it to `androidx.fragment.app.DialogFragment`. The comments already admit the weakness: if any fragment is added after the input dialog, the cast fails. The lookup then calls `input.getDialog().getWindow()` without any check. If the last fragment is a dialog fragment whose dialog has gone, that fails with a null pointer and not a readable assertion.

A second weakness is that everything after the tap is inline. That covers finding the dialog, typing into `edt_comment`, pressing `btn_send`, polling `x/scyd/chat/get-chatting-records`, and climbing from the message text to the row that holds `tv_chat_tips`. None of it can be reused. A second reply cannot be sent without copying about twenty lines. So the suite never checks the common case where a user answers twice. On that second send the input dialog may still be open, or it may have closed and need the row tapped again.

The feature I want is a small set of chat helpers in the same style as the dialog helpers the file already has, plus one new case that uses them. The existing test should keep every check it makes today. Only the way it reaches them changes.

To find the dialog I follow the pattern `dialogView` already uses for plain dialogs. I walk the support fragments newest first. I accept only a `DialogFragment` whose `getDialog()` is non-null and `isShowing()`. I also require that its window's decor view holds `edt_comment`. That last test matters: a loading dialog fragment added by the chat screen would otherwise be taken for the input box. The id is looked up with `getIdentifier(..., "id", packageName)`, as the tip walk already does.

Opening the dialog copies the polling shape from `addressAddedForAGiftIsListedToSelect`. There the area row is tapped only while no dialog offers OK, so pickers do not stack. Here, on each poll of `Screens.await(..., 10000)`, the input row is tapped only when no showing input dialog is found, and the poll ends once one is found. This replaces the blind 500 ms pause with a wait that has an end condition. It also serves the second send whichever way the screen behaves. If the dialog stayed open, it is reused at once and nothing is tapped. If it closed, the row is tapped again. If nothing turns up within the limit, an assertion names the chat activity.

Sending is then `sendInChat(chat, text)`: it reaches the dialog, sets `edt_comment`, and clicks `btn_send`. The server check becomes `chatHolds(sender, text)`. It builds the same request as today, with `userId` set to the other user and `receiver` set to `me()`. It returns whether the response string contains the text, so callers still poll it through `Screens.await`. The tip check becomes `tipShown(chat, text)`. It does the same climb from `textView(chat, text)` until the subtree holds `tv_chat_tips`, then returns that view's `isShown()`.

I considered keeping the "last fragment" approach and only adding an `instanceof` guard. That still picks the wrong fragment whenever another one is on top, and it does nothing about a stale dismissed dialog. I also considered searching `ShadowDialog.getShownDialogs()` through `dialogView`. That helper matches by visible text, though, and the input box has no fixed text to match on. The id-based fragment search is the one that fits.

Here is a concrete case. Suppose the fragment list holds the input dialog and then some non-dialog fragment. Under the present lines, `get(size - 1)` returns the non-dialog fragment and the cast throws ClassCastException. Under the new lines, the walk skips that fragment because it is not a `DialogFragment` and returns the input dialog's decor view. Now suppose the list ends with the input dialog from a first send whose dialog is already gone. Today `getDialog()` is null and the next call throws. With the new lines that entry is skipped. If no other input dialog shows, the row is tapped and the next poll finds the fresh one.

The existing test reads almost the same afterwards. It asserts the incoming "hello there", calls `sendInChat(chat, "see you at six")`, and polls `chatHolds(coach, "see you at six")` with the same 10000 limit. It then asserts `assertFalse(tipShown(chat, "see you at six"))`. That is the same condition as the old `assertTrue(!...isShown())`, so the check is not loosened. The comments about the decor view and the climb move into the helpers, where they stay true.

The new case `chatSendsTwoRepliesInARow` starts like the existing one, from `wroteToMe("CoachLin", "hello there")`. It sends "see you at six" and waits until the server holds it, then sends "bring water" and waits for that too. At the end it asserts that neither message row shows a tip. Waiting for the first reply before sending the second keeps the two requests apart, so a failure points at one send and not at a race between them.

There are edge cases. `textView` returns the nearest clickable ancestor of the match, or the text view itself, so the tip climb starts from whatever it returns, exactly as now. If the chat list shows the same text twice, the first depth-first match wins, which is why the two replies use different texts. `chatHolds` matches a substring of the whole response. "bring water" does not occur inside "see you at six" or "hello there", so the second poll cannot pass early on earlier records.

I do not know whether pressing `btn_send` closes the input dialog in this app; it probably does, since it is a comment-style box. The helper does not depend on that, and the new case exercises whichever path the screen takes.

No caller elsewhere uses the chat lines I am replacing. The other settings tests rely on `textView`, `menu`, `tapOnDialog` and `user()`, and those keep their signatures and behaviour. The new helpers sit next to the helpers they resemble. `chatHolds` sits beside `wroteToMe`, `tipShown` after the text search, and the dialog search before `user()`. Each uses only what the file already calls: `Screens.await`, `Screens.view`, the fully qualified `DialogFragment`, and the imported `Dialog`.

@@ -162,33 +162,32 @@
         Activity messages = tapAndFollow(Screens.view(main, "btn_message"));
         Activity chat = tapAndFollow(textView(messages, "CoachLin"));
         assertNotNull(textView(chat, "hello there"));
-        Screens.view(chat, "tv_chat_input").performClick();
-        // Tapping the input row shows a dialog fragment, and the pause gives it time to be added.
-        Screens.settle(500);
-        // The last fragment in the support manager is taken to be the input dialog. If any
-        // fragment is added after it, this cast fails.
-        androidx.fragment.app.DialogFragment input = (androidx.fragment.app.DialogFragment) ((FragmentActivity) chat)
-                .getSupportFragmentManager().getFragments().get(((FragmentActivity) chat).getSupportFragmentManager().getFragments().size() - 1);
-        // The dialog has its own window, so its fields are looked up in that window's decor view
-        // and not in the chat activity's.
-        View box = input.getDialog().getWindow().getDecorView();
-        ((EditText) Screens.view(box, "edt_comment")).setText("see you at six");
-        Screens.view(box, "btn_send").performClick();
-        JsonObject talk = new JsonObject();
-        talk.addProperty("userId", coach);
-        talk.addProperty("receiver", me());
+        sendInChat(chat, "see you at six");
         // The server holds the conversation between the coach and the user. The test polls it
         // until the sent text appears, which proves the message reached the server.
-        assertTrue(Screens.await(() -> call("x/scyd/chat/get-chatting-records", talk).toString().contains("see you at six"), 10000));
+        assertTrue(Screens.await(() -> chatHolds(coach, "see you at six"), 10000));
         // the message sent shows with no tip under it
-        View sent = textView(chat, "see you at six");
-        // Starting from the message text, the walk climbs to the first ancestor whose subtree
-        // holds tv_chat_tips, which is that message's row. The tip is then checked on that row
-        // only.
-        while (sent.findViewById(sent.getResources().getIdentifier("tv_chat_tips", "id", sent.getContext().getPackageName())) == null) {
-            sent = (View) sent.getParent();
-        }
-        assertTrue(!Screens.view(sent, "tv_chat_tips").isShown());
+        assertFalse(tipShown(chat, "see you at six"));
+    }
+
+    @Test
+    public void chatSendsTwoRepliesInARow() throws Exception {
+        FragmentActivity main = toMain();
+        String coach = wroteToMe("CoachLin", "hello there");
+        tab(main, "nav_mine");
+        Activity messages = tapAndFollow(Screens.view(main, "btn_message"));
+        Activity chat = tapAndFollow(textView(messages, "CoachLin"));
+        // The first reply is waited for on the server before the second is sent, so a failure
+        // names the send that did not arrive.
+        sendInChat(chat, "see you at six");
+        assertTrue(Screens.await(() -> chatHolds(coach, "see you at six"), 10000));
+        // The second reply goes through the input dialog again, whether it stayed open after the
+        // first send or closed and has to be opened from the input row once more.
+        sendInChat(chat, "bring water");
+        assertTrue(Screens.await(() -> chatHolds(coach, "bring water"), 10000));
+        // Both replies show in the chat, each with no tip under it.
+        assertFalse(tipShown(chat, "see you at six"));
+        assertFalse(tipShown(chat, "bring water"));
     }
 
     @Test
@@ -685,6 +684,15 @@
         return uid;
     }
 
+    /** Whether the server's records of the chat between that user and the logged-in user hold the text. */
+    static boolean chatHolds(String sender, String text) {
+        JsonObject talk = new JsonObject();
+        talk.addProperty("userId", sender);
+        talk.addProperty("receiver", me());
+        // The whole answer is searched as a string, so the text is found in any record.
+        return call("x/scyd/chat/get-chatting-records", talk).toString().contains(text);
+    }
+
     /** The text of the toast shown last. */
     static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -770,6 +778,18 @@
         return v != null && v.isClickable() ? v : view;
     }
 
+    /** Whether the tip under the chat message with that text shows. */
+    static boolean tipShown(Activity chat, String text) {
+        View sent = textView(chat, text);
+        // Starting from the message text, the walk climbs to the first ancestor whose subtree
+        // holds tv_chat_tips, which is that message's row. The tip is then checked on that row
+        // only.
+        while (sent.findViewById(sent.getResources().getIdentifier("tv_chat_tips", "id", sent.getContext().getPackageName())) == null) {
+            sent = (View) sent.getParent();
+        }
+        return Screens.view(sent, "tv_chat_tips").isShown();
+    }
+
     /** Taps the menu item: on the screen's toolbar where it has one, else the options menu. */
     static void menu(Activity activity, String idName) {
         // The menu id is looked up by name in the app's resources. An unknown name gives 0, which
@@ -833,6 +853,49 @@
             View hit = shown.get(i).isShowing() ? find(shown.get(i).getWindow().getDecorView(), text) : null;
             if (hit != null) {
                 return hit;
+            }
+        }
+        return null;
+    }
+
+    /** Types the text into the chat's input dialog and sends it. */
+    static void sendInChat(Activity chat, String text) {
+        View box = chatInput(chat);
+        ((EditText) Screens.view(box, "edt_comment")).setText(text);
+        Screens.view(box, "btn_send").performClick();
+    }
+
+    /** The decor view of the chat's input dialog, opened from its input row when none shows. */
+    static View chatInput(Activity chat) {
+        View[] box = new View[1];
+        // The input row is tapped only while no input dialog shows, so a dialog that stays open
+        // after a send is reused and no second one is stacked on it.
+        Screens.await(() -> {
+            if ((box[0] = inputDialog((FragmentActivity) chat)) == null) {
+                Screens.view(chat, "tv_chat_input").performClick();
+            }
+            return box[0] != null;
+        }, 10000);
+        assertNotNull("no input dialog on " + chat, box[0]);
+        return box[0];
+    }
+
+    private static View inputDialog(FragmentActivity activity) {
+        java.util.List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Fragments are checked newest first. Only a dialog fragment whose dialog is showing and
+        // holds edt_comment counts, so other fragments added after it, other dialogs and dismissed
+        // ones are passed over.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof androidx.fragment.app.DialogFragment) {
+                Dialog dialog = ((androidx.fragment.app.DialogFragment) fragments.get(i)).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    // The dialog has its own window, so its fields are looked up in that window's
+                    // decor view and not in the chat activity's.
+                    View decor = dialog.getWindow().getDecorView();
+                    if (decor.findViewById(decor.getResources().getIdentifier("edt_comment", "id", decor.getContext().getPackageName())) != null) {
+                        return decor;
+                    }
+                }
             }
         }
         return null;
